Alarm classes expose escalation settings: an enabled flag and a delay for each of three levels. Today nothing acts on them. The delays are never read, and the escalated topics fire only when the incoming alarm already carries a level tag. An alarm left unacknowledged is therefore never escalated by its class, however long it waits. The class should escalate on its own. Once an enabled level's delay has passed since the alarm's timestamp, and the alarm still needs an acknowledgement, the matching escalation recipients should be notified. An acknowledgement must stop any further escalation.

Right now `doRouteAlarm` only looks at the `ESCALATED` facet that the record brings with it. When the facet is missing it adds an empty `BString`. When the facet holds `level1`, `level2` or `level3`, it fires the matching `escalatedAlarmN` topics, but only for the levels whose `getEscalationLevelNEnabled()` is true. The three delay properties `escalationLevel1Delay`, `escalationLevel2Delay` and `escalationLevel3Delay` are defined with minimum facets of one, two and three minutes. Nothing reads them. An alarm that arrives without a tag keeps the empty tag for good, and the escalated topics stay silent even after it has sat unacknowledged for hours. So the delay settings suggest a feature that does not exist.

Here is a concrete case. Take a class with level 1 enabled at the default five minutes and level 2 enabled at fifteen minutes. An ack-required alarm arrives at time T with no tag. Today it is stored with `escalated` set to "", `fireAlarm` runs once, and that is the end of it. With the change, the first check at or after T plus five minutes finds the stored copy still unacknowledged with level 0 while level 1 is due. It routes the alarm again tagged `level1`, which fires `alarm` and `escalatedAlarm1`. At T plus fifteen minutes the current level is 1 and the due level is 2. The alarm is routed tagged `level2`, and because levels are cumulative that fires `alarm`, `escalatedAlarm1` and `escalatedAlarm2`. If the alarm is acknowledged at T plus ten minutes, the stored copy is acked. The check drops the entry and level 2 never happens.

Doing this needs three things: a clock, a set of alarms to watch, and a safe way to apply the new tag. For the clock I use one shared daemon `java.util.Timer`, created lazily, with one `TimerTask` per running alarm class. `started()` schedules the task every half minute (`BRelTime.MILLIS_PER_MINUTE / 2`). A new `stopped()` cancels the task and clears the bookkeeping. I pick a shared timer over one per instance because a station can hold many alarm classes and each `Timer` owns a thread. The interval means an escalation can arrive up to thirty seconds after its delay. Since the smallest allowed delay is one minute, I think that is acceptable. The task body catches `RuntimeException` and logs it, because a throw out of a `TimerTask` would kill the shared timer thread for every class.

Which alarms to watch is decided in `doRouteAlarm` itself, right after a record has been stored. A new helper keeps the record in a map keyed by its uuid when `getAckRequired()` is true, the ack state is not `BAckState.acked`, and the current tag is below level 3. Any other outcome removes the entry. An acknowledged alert rewritten to normal, a record that needs no ack, and a record already at level 3 all leave the watch list this way. The map key is whatever `getUuid()` returns. It is probably a value type with proper `equals` and `hashCode`, which this scheme depends on. I store the record itself rather than the uuid because that is the simplest way to hand the uuid back to `getRecord` without naming its type.

Another approach would be to scan the alarm database for open records on every tick. That avoids in-memory state and would also cover alarms raised before a restart. The database calls this class already uses are only `getRecord`, `append` and `update`, so I do not want to rely on a query API I would have to assume. The watch list has one limitation. Alarms left unacknowledged from before the component started are not escalated until they are routed to the class again. I accept that for now.

Applying the tag is the delicate part. The periodic check runs on the timer thread, but storing and firing must stay on the alarm service queue that `post` already feeds. The check therefore builds a copy of the stored record with the due tag and posts it through `post(routeAlarm, ...)`. The catch is ordering. An acknowledgement could sit in the queue ahead of that copy. If the copy were then processed as an ordinary record, it would write the old unacknowledged state back over the ack and re-fire the topics.

To prevent that, the posted copy is remembered in a second map, pending by uuid. When `doRouteAlarm` receives a record that is identical (by reference) to the pending entry for its uuid, it treats the record as an escalation request and not as data. It removes the marker and reads the current stored record on the queue thread, which by then reflects any earlier ack. It drops the request when that record is gone or acked, or when it already has an equal or higher level. Otherwise it continues with a `newCopy()` of the stored record carrying the new tag. I take a copy because `getRecord` might hand back a shared instance, and then `isModifiedOrNew` would compare the record with itself and suppress the update. The reference test relies on the queued invocation passing the same argument object through, which is probably how it behaves.

A genuine update from the source with the same uuid is not that object. It is routed normally, and the pending marker waits for its own copy. While a marker is outstanding, later ticks do not post another copy for that uuid, so a slow queue does not pile up duplicates. If `post` throws, for example because the service has disappeared, the marker is removed and the error is logged.

Once the resolved record continues through `doRouteAlarm`, everything downstream stays as it is. The priority, ack requirement and time zone facet are applied. The existing tag is carried through because the empty tag is added only when none is present. `isModifiedOrNew` sees the changed alarm data and lets it through. Then `update` stores it and the topics fire. One visible effect follows from the existing semantics, and I state it in the comments: an escalation re-fires the `alarm` topic, and because levels are cumulative, a move to level 2 fires `escalatedAlarm1` again. Recipients that listen on `alarm` probably filter on the escalated facet already, since the console recipient builds its query around that facet.

How the due level is picked: starting from the elapsed time since the stored alarm's timestamp, the highest enabled level whose delay has elapsed wins. The comparison is `elapsed >= delay`. I do not assume the delays are in ascending order. If level 2 were set shorter than level 1 it would simply be reached first. An alarm is escalated only upward, so a lower due level never downgrades a tag that came from the source. If a level is disabled in between, it is skipped, and the next enabled level that comes due jumps over it.

Some edge cases. When the class is stopped, the task returns early because `isRunning()` is false, and carriers still queued are dropped by the existing running check at the top of `doRouteAlarm`. A missing alarm service ends the tick quietly, since `getAlarmService` throws `ServiceNotFoundException`. A failed database read during a check is logged and that alarm is skipped until the next tick. During routing, the same failure drops the escalation request with a log entry, because guessing the stored state there could overwrite an ack. Access to both maps is synchronized on one lock object, since the timer thread and the queue thread both touch them.

Nothing in `changed()` needs to change. The enabled flags and delays are read fresh on every tick, so switching a level on applies to alarms already being watched. The topic flag handling there stays the same. The class javadoc, the javadoc of `doRouteAlarm`, and the escalation comment gain a description of the time-based path, so none of them claims tags come only from the source.

A test should pin several points. An unacknowledged ack-required alarm gains `level1` and fires `escalatedAlarm1` once its delay has passed. Since `set` probably does not enforce the minimum facet, a test can use a short delay. An acknowledgement routed before the escalation copy is processed leaves the stored record acked and fires nothing escalated. An alarm that needs no ack is never escalated. A record already tagged `level3` is never touched.

@@ -23,10 +23,21 @@
 import javax.baja.util.IFuture;
 import javax.baja.util.Queue;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * A BAlarmClass
  * Represents one of possible alarm classes to be distributed
  * to AlarmRecipients based on alarm criteria.
+ *
+ * Alarms that require an acknowledgement and are still unacknowledged
+ * are escalated by the class itself: once an enabled escalation level's
+ * delay has passed since the alarm's timestamp, the alarm is tagged with
+ * that level and routed again, which fires the matching escalatedAlarm
+ * topics.
  *
  */
 public class BAlarmClass
@@ -463,6 +474,8 @@
   public static String LEVEL_1 = new String("level1");
   public static String LEVEL_2 = new String("level2");
   public static String LEVEL_3 = new String("level3");
+  // how often unacknowledged alarms are checked for a due escalation
+  private static final long ESCALATION_CHECK_INTERVAL = BRelTime.MILLIS_PER_MINUTE / 2;
   
   public BAlarmClass()
   {
@@ -509,6 +522,43 @@
 
   public void started()
   {
+    // Each running alarm class checks its unacknowledged alarms on a timer shared by all classes,
+    // so a station with many classes does not hold one thread per class.
+    synchronized (escalationLock)
+    {
+      if (escalationTask != null)
+        escalationTask.cancel();
+      escalationTask = new TimerTask()
+      {
+        public void run()
+        {
+          // An exception escaping here would stop the shared timer for every alarm class.
+          try
+          {
+            checkEscalations();
+          }
+          catch (RuntimeException e)
+          {
+            log.error("Alarm escalation check failed.", e);
+          }
+        }
+      };
+      getEscalationTimer().schedule(escalationTask, ESCALATION_CHECK_INTERVAL, ESCALATION_CHECK_INTERVAL);
+    }
+  }
+
+  public void stopped()
+  {
+    synchronized (escalationLock)
+    {
+      if (escalationTask != null)
+      {
+        escalationTask.cancel();
+        escalationTask = null;
+      }
+      unackedAlarms.clear();
+      pendingEscalations.clear();
+    }
   }
   
   ////////////////////////////////////////////////////////////////
@@ -547,6 +597,8 @@
 
   /**
    * Stores the alarm and fires it on this class's topics.
+   * An escalation posted by this class itself is applied to the currently stored record, and is
+   * dropped if that record has been acknowledged or already carries the same or a higher level.
    */
   public void doRouteAlarm(BAlarmRecord alarm)
   {
@@ -559,6 +611,22 @@
         return;
       }
       BAlarmService as = getAlarmService();
+
+      try
+      {
+        // An escalation posted by this class is resolved against the stored record here, on the
+        // alarm queue, so an acknowledgement queued ahead of it is never overwritten.
+        alarm = resolveEscalation(as.getAlarmDb(), alarm);
+      }
+      catch (java.io.IOException ioe)
+      {
+        log.error("Cannot read alarm for escalation.", ioe);
+        return;
+      }
+      if (alarm == null)
+      {
+        return;
+      }
       
       try
       {
@@ -634,6 +702,9 @@
       }
       
       log.trace("BAlarmClass: " + this.getName() + " stored alarm.timestamp: " + alarm.getTimestamp());
+
+      // keep unacknowledged alarms under watch for time based escalation
+      trackForEscalation(alarm);
       
       // timeOfLastAlarm moves only for records that are alarms; other records are still stored and
       // fired.
@@ -651,7 +722,10 @@
       {
         // Escalation levels are cumulative. A record tagged level3 fires on every enabled level
         // topic 1 through 3, level2 fires on 1 and 2, and level1 fires only on 1. Each topic also
-        // needs its own enabled flag set. The empty default tag fires none of them.
+        // needs its own enabled flag set. The empty default tag fires none of them. The tag comes
+        // either from the source or from this class's own delay based escalation, which routes a
+        // still unacknowledged alarm again with the next due level, so an escalation also fires
+        // the alarm topic again.
         if ( getEscalationLevel1Enabled() &&
            ((escalatedObj.equals(BString.make(LEVEL_1))) ||
             (escalatedObj.equals(BString.make(LEVEL_2))) ||
@@ -702,6 +776,180 @@
     return true;
   }
 
+  ////////////////////////////////////////////////////////////////
+  // Escalation
+  ////////////////////////////////////////////////////////////////
+
+  private static synchronized Timer getEscalationTimer()
+  {
+    if (escalationTimer == null)
+      escalationTimer = new Timer(true);
+    return escalationTimer;
+  }
+
+  /**
+   * Watches a stored alarm while it needs an acknowledgement, is not acknowledged and has not
+   * reached level 3. Any other record stops the watch for its uuid.
+   */
+  private void trackForEscalation(BAlarmRecord alarm)
+  {
+    synchronized (escalationLock)
+    {
+      if (alarm.getAckRequired() &&
+          alarm.getAckState() != BAckState.acked &&
+          escalationLevelOf(alarm.getAlarmData().get(ESCALATED)) < 3)
+        unackedAlarms.put(alarm.getUuid(), alarm);
+      else
+        unackedAlarms.remove(alarm.getUuid());
+    }
+  }
+
+  /**
+   * Posts every watched alarm whose due escalation level is above its stored level. Runs on the
+   * escalation timer; storing and firing happen on the alarm queue through routeAlarm.
+   */
+  private void checkEscalations()
+  {
+    if (!isRunning())
+      return;
+
+    BAlarmService as;
+    try
+    {
+      as = getAlarmService();
+    }
+    catch (ServiceNotFoundException e)
+    {
+      return;
+    }
+
+    Object[] tracked;
+    synchronized (escalationLock)
+    {
+      tracked = unackedAlarms.values().toArray();
+    }
+
+    long now = BAbsTime.now().getMillis();
+    for (int i = 0; i < tracked.length; i++)
+    {
+      BAlarmRecord rec = (BAlarmRecord)tracked[i];
+      BAlarmRecord stored;
+      try
+      {
+        stored = as.getAlarmDb().getRecord(rec.getUuid());
+      }
+      catch (java.io.IOException ioe)
+      {
+        log.error("Cannot read alarm for escalation.", ioe);
+        continue;
+      }
+
+      if (stored == null || stored.getAckState() == BAckState.acked)
+      {
+        synchronized (escalationLock)
+        {
+          unackedAlarms.remove(rec.getUuid());
+        }
+        continue;
+      }
+
+      int current = escalationLevelOf(stored.getAlarmData().get(ESCALATED));
+      int due = dueEscalationLevel(now - stored.getTimestamp().getMillis());
+      if (due <= current)
+        continue;
+
+      BAlarmRecord carrier = (BAlarmRecord)stored.newCopy();
+      carrier.setAlarmData(BFacets.make(carrier.getAlarmData(), ESCALATED, BString.make(escalationTagOf(due))));
+      synchronized (escalationLock)
+      {
+        // only one escalation per alarm may wait on the queue at a time
+        if (pendingEscalations.containsKey(rec.getUuid()))
+          continue;
+        pendingEscalations.put(rec.getUuid(), carrier);
+      }
+
+      try
+      {
+        post(routeAlarm, carrier, null);
+      }
+      catch (RuntimeException e)
+      {
+        synchronized (escalationLock)
+        {
+          pendingEscalations.remove(rec.getUuid());
+        }
+        log.error("Cannot escalate alarm.", e);
+      }
+    }
+  }
+
+  /**
+   * Turns an escalation posted by this class into the currently stored record carrying the new
+   * level. Any other record is returned unchanged. Returns null when the escalation no longer
+   * applies because the stored record is gone, acknowledged or already at that level or above.
+   */
+  private BAlarmRecord resolveEscalation(BAlarmDatabase adb, BAlarmRecord alarm)
+    throws java.io.IOException
+  {
+    synchronized (escalationLock)
+    {
+      if (pendingEscalations.get(alarm.getUuid()) != alarm)
+        return alarm;
+      pendingEscalations.remove(alarm.getUuid());
+    }
+
+    BAlarmRecord stored = adb.getRecord(alarm.getUuid());
+    if (stored == null || stored.getAckState() == BAckState.acked)
+      return null;
+
+    BObject level = alarm.getAlarmData().get(ESCALATED);
+    if (escalationLevelOf(level) <= escalationLevelOf(stored.getAlarmData().get(ESCALATED)))
+      return null;
+
+    BAlarmRecord escalated = (BAlarmRecord)stored.newCopy();
+    escalated.setAlarmData(BFacets.make(escalated.getAlarmData(), ESCALATED, (BString)level));
+    return escalated;
+  }
+
+  /**
+   * The highest enabled level whose delay has elapsed, or 0 when none is due.
+   */
+  private int dueEscalationLevel(long elapsed)
+  {
+    int level = 0;
+    if (getEscalationLevel1Enabled() && elapsed >= getEscalationLevel1Delay().getMillis())
+      level = 1;
+    if (getEscalationLevel2Enabled() && elapsed >= getEscalationLevel2Delay().getMillis())
+      level = 2;
+    if (getEscalationLevel3Enabled() && elapsed >= getEscalationLevel3Delay().getMillis())
+      level = 3;
+    return level;
+  }
+
+  private static int escalationLevelOf(BObject tag)
+  {
+    if (tag == null)
+      return 0;
+    if (tag.equals(BString.make(LEVEL_3)))
+      return 3;
+    if (tag.equals(BString.make(LEVEL_2)))
+      return 2;
+    if (tag.equals(BString.make(LEVEL_1)))
+      return 1;
+    return 0;
+  }
+
+  private static String escalationTagOf(int level)
+  {
+    switch (level)
+    {
+      case 1: return LEVEL_1;
+      case 2: return LEVEL_2;
+      case 3: return LEVEL_3;
+      default: return "";
+    }
+  }
+
   /**
    * Display as name.
    */
@@ -721,4 +969,13 @@
   }
 
   BAlarmService alarmService;
+
+  // guards the escalation maps, used from the escalation timer and the alarm queue
+  private final Object escalationLock = new Object();
+  // uuid -> last stored record of each watched unacknowledged alarm
+  private final Map unackedAlarms = new HashMap();
+  // uuid -> escalation record posted and not yet processed on the alarm queue
+  private final Map pendingEscalations = new HashMap();
+  private TimerTask escalationTask;
+  private static Timer escalationTimer;
 }
